When a translation bubble is in secret mode, its error colouring goes out of step with the message. If the message is broken or needs a repeat while the secret view is shown, the bubble comes back in normal colours after the secret view is hidden. If it was already red beforehand, it comes back with a red body but a green or blue pointer. A status that clears the error during secret mode also leaves the red body behind. After the secret view is hidden, the bubble should always show the colours of the message's current status.

Today applyAssetState calls the super method and then returns at once while isVisible() is true. Otherwise it paints the red bubble and red pointer for BROKEN or REPEAT, or brings back green or blue, using errorPointShown to avoid repeated work. When onVisibilityChanged(false) hides the secret view, it shows dataPanel again and sets the pointer to blue for TRANSLATION_LEFT and green otherwise. It does not touch the background and does not look at errorPointShown or at the status.

So the cause is simple: statuses that arrive during secret mode are dropped, and the hide branch assumes the message is always healthy. Take an outgoing cell where BROKEN arrives while the secret view is up. Today nothing happens. On hide the pointer turns green, the background stays normal, and errorPointShown stays false. The failure is invisible until some later applyAssetState call. Now take a cell that is already red (errorPointShown true) when secret mode starts. On hide the pointer goes green but the dataPanel background is still bubble_red. If a non-error status arrives meanwhile, the flag stays true and the body stays red.

I want the cell to remember the most recent status whether or not it is applied, so I add a lastStatus field. applyAssetState records it before the isVisible() check. The early return stays, because the secret view hides dataPanel and the gray pointer belongs to secret mode. I don't want to repaint the bubble underneath it.

The painting itself moves into applyBubbleColors(boolean error). It sets the background and pointer for either case and then stores the flag. A small static isErrorStatus holds the BROKEN-or-REPEAT test so both call sites agree. The old two-branch logic becomes "repaint when error differs from errorPointShown". That is the same as before: the red branch ran only when the flag was false, and the normal branch only when it was true. Outside secret mode, visible behaviour does not change.

The hide branch then calls applyBubbleColors(isErrorStatus(lastStatus)) unconditionally. It cannot rely on the errorPointShown shortcut, because the pointer is gray at that moment whatever the flag says. I considered reading getMessage().getStatus() there instead of keeping a field. But applyAssetState gets its status as an argument, and the base class may probably pass one that is not simply the model's current status. Recording what was actually requested is the safer source.

There is one small difference in the normal case. The hide branch used to pick the pointer colour from type == TRANSLATION_LEFT, and now it follows outgoing. outgoing comes from bindDecor with type == TRANSLATION_RIGHT, so the two agree for the two translation layouts. The hide branch now also sets the green or blue background. That should match what the layout already shows, since the existing comment calls those the normal colours. If lastStatus is still null, isErrorStatus returns false and the cell gets the normal colours. The hide branch only runs after a show anyway, because secretView must not be null. The existing comments about errorPointShown's "other branch" and about the pointers onVisibilityChanged restores need rewording to fit the new flow. The header comment should mention that hiding the secret view reapplies the status colours.

With these changes, the first example ends with a red bubble, the right red pointer and the flag set to true once secret mode ends. The second ends with a red pointer matching the red body. A REPEAT followed by a non-error status during secret mode ends with green or blue and the flag cleared. Rebinding a recycled cell while its secret view is up also works, because bindMessage's applyAssetState call now stores the status for later.

A test should show a cell, make it secret, apply BROKEN, hide it, and check for bubble_red and the red pointer on the correct side. It should also cover red-then-secret-then-hide, and an error cleared during secret mode. A last check should confirm that repeated identical statuses outside secret mode do not reload drawables.

@@ -4,7 +4,8 @@
  * RemoteFileController. bindMessage registers the cell with the model, sizes the bubble to its
  * widest text part and fills the texts and state; model-driven setText calls run bindMessage
  * again. applyAssetState turns the bubble red for error states and restores it afterwards, tracked
- * by errorPointShown. onVisibilityChanged swaps the data panel for a lazily inflated secret view.
+ * by errorPointShown. onVisibilityChanged swaps the data panel for a lazily inflated secret view
+ * and, when the secret view is hidden again, reapplies the colours of the last status.
  */
 package com.zenvitor.android.controllers;
 
@@ -57,9 +58,15 @@
 
     /**
      * True while the red error bubble is showing; it prevents reloading the red drawables and
-     * tells the other branch when to restore the normal colours.
+     * tells applyAssetState when to restore the normal colours.
      */
     private boolean errorPointShown;
+
+    /**
+     * The last status passed to applyAssetState, kept so the bubble colours can be brought up to
+     * date when the secret view is hidden again.
+     */
+    private MessageStatus lastStatus;
 
     public TranslationMessageCell(Context context, EntityTypes.ChatCellLayout type, final HudRootView hudRoot, IEventListener listener, IKeyboardHolder keyboardHolder, ChatRoom sessionService){
         super(context, type, hudRoot, listener, keyboardHolder, sessionService);
@@ -224,24 +231,31 @@
 
     @Override
     protected void applyAssetState(MessageStatus status) {
-        // The decor is updated first. The bubble colour logic below is skipped while isVisible()
-        // is true.
+        // The decor is updated first. The status is remembered, but the bubble colours are left
+        // alone while isVisible() is true and applied once the secret view is hidden.
         super.applyAssetState(status);
+        lastStatus = status;
         if (isVisible())
             return;
 
-        if (status == MessageStatus.BROKEN || status == MessageStatus.REPEAT) {
-            if (!errorPointShown) {
-                dataPanel.setBackgroundResource(R.drawable.bubble_red);
-                if (outgoing)
-                    anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_right));
-                else
-                    anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_left));
-                errorPointShown = true;
-            }
-        } else if (errorPointShown) {
-            // The normal colours are green for outgoing and blue for incoming, matching the
-            // pointers that onVisibilityChanged restores.
+        boolean error = isErrorStatus(status);
+        if (error != errorPointShown)
+            applyBubbleColors(error);
+    }
+
+    private static boolean isErrorStatus(MessageStatus status) {
+        return status == MessageStatus.BROKEN || status == MessageStatus.REPEAT;
+    }
+
+    private void applyBubbleColors(boolean error) {
+        if (error) {
+            dataPanel.setBackgroundResource(R.drawable.bubble_red);
+            if (outgoing)
+                anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_right));
+            else
+                anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_red_point_left));
+        } else {
+            // The normal colours are green for outgoing and blue for incoming.
             if (outgoing) {
                 dataPanel.setBackgroundResource(R.drawable.bubble_green);
                 anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_green_point));
@@ -249,8 +263,8 @@
                 dataPanel.setBackgroundResource(R.drawable.bubble_blue);
                 anglePointer.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_blue_point));
             }
-            errorPointShown = false;
-        }
+        }
+        errorPointShown = error;
     }
 
     private void updateProgressVisibility(TextMessage model) {
@@ -330,8 +344,9 @@
         } else if (secretView != null) {
             secretView.setVisibility(View.GONE);
             dataPanel.setVisibility(View.VISIBLE);
-            anglePointer.setImageBitmap(ImageLoaderHelper
-                    .loadBitmapFromResource(type == EntityTypes.ChatCellLayout.TRANSLATION_LEFT ? R.drawable.ic_chat_blue_point : R.drawable.ic_chat_green_point));
+            // The pointer is gray while the secret view shows, so the bubble colours are applied
+            // again from the last status, including an error that arrived in the meantime.
+            applyBubbleColors(isErrorStatus(lastStatus));
         }
     }
 }
